The location service answers with a list of districts, but we keep only the first and throw the rest away. A reader near a boundary, or one who cares about the neighbouring district, has no way to switch. Let screens obtain all offered districts, let the reader settle on one, and let them go back to the located one. The column title and the location tab should follow that choice. It should survive later location refreshes while the district is still offered, and end when the app sets a different district. It need only last while the app runs. Without a choice, everything behaves as today.

The handler in getLocalStreet parses the whole response into a JSONArray, then reads only array.optJSONObject(0). The first element becomes districtBean, its name is posted as the refresh event, and the callback gets the bean. Any further element is dropped without being looked at. The endpoint is called publish/local_district_list and it does answer with an array, so other districts are probably offered whenever the coordinates fall near more than one. The app cannot show them because nothing holds them.

There is a second half to the problem. Even if a screen put another district in place through updateLocalStreet, the next successful getLocalStreet would replace districtBean with the first element again. The class has no notion of a district the reader wants, as opposed to the one the position suggests. So keeping the list is not enough; the class must also remember that the current district was picked, and respect that when new data arrives.

Take a response with two entries, site_id "3" named "A" and site_id "7" named "B". Under the present lines districtBean becomes A, the event carries "A", and B is gone. Under the new lines A is still the current district and the event still carries "A", but both entries are kept in districtList. Choosing "7" makes B current and posts "B". If the same response arrives again, B stays current, where today A would come back.

For the state I use one boolean, districtChosen, beside the existing districtBean, instead of a second bean for the choice. Two beans would need a rule for which wins in every reader, and could drift apart. With the flag, districtBean always means the district in force, so getLocalDistrict and the title naming keep reading the same field. The documentation of getLocalColumnName already puts that bean ahead of every other naming rule, so the title follows a choice with no new code there.

The obvious shortcut would be to treat every updateLocalStreet call as a choice. I reject that. The harvest map screen calls updateLocalStreet and also asks for the street with a callback, so it may well hand back the very district that was just located. Counting that as a choice would pin the first location for as long as the service still offers it and break following the position. A choice therefore needs its own entry point, chooseLocalDistrict, and updateLocalStreet keeps its present meaning for those callers.

updateLocalStreet still has to interact with a choice. If it sets a bean with the same site_id as the chosen one, the flag stays, so echoing the received bean back does no harm. If it sets a different site_id, the app has deliberately moved elsewhere and the flag is cleared. Otherwise the flag would silently mark a district the reader never picked. Null or a bean without a site_id is ignored exactly as before, and so leaves the choice alone.

When a new list arrives while a choice is in force, I look the chosen site_id up in it. If it is there, the fresh entry becomes districtBean, so a changed name or outlink is picked up. If it is not, the reader has probably travelled away, and holding on to a district the service no longer offers would be misleading. Then the flag is cleared and the first entry takes over, as it does today. With B chosen and a response holding only site_id "9", the result is "9" and no choice.

I identify districts by site_id because updateLocalStreet already treats a non-empty site_id as what makes a bean usable. An entry after the first with no site_id or no name cannot be picked or shown sensibly, so it is left out, and so is one that repeats a site_id already in the list. The first entry is always kept, even if incomplete, because today it becomes the current district whatever its fields hold. Whether one site can legitimately span several sort_id values still has to be checked against the service.

The failure outcomes must not move. Invalid data, an empty array and a JSONException still end in onFail with "数据异常". If the first element is not an object, the cache is untouched and the callback receives the previous value, which may be null; I keep that by testing optJSONObject(0) before storing anything. A later entry that fails to parse is skipped, so reading further into the array cannot turn a response that works today into a failure. An unreadable first entry still fails.

Putting the parsing into receiveDistricts, which returns whether the response was usable, lets the handler shrink to one decision. The three separate onFail branches with the same message collapse into one. It also means the cache is assigned only once a full list has been built, whereas the present lines assign a fresh districtBean first and fill it afterwards. The refresh event is still posted before the callback runs, and it is posted with or without a callback.

The location tab needs its own treatment, because loadLocateTab takes both the tag name and the name parameter of the locate_column request from Variable.LOCATION_DISTRICT_NAME. With that variable at "C" and B chosen, the tab would be asked for as C while the title reads "B". The new code works the name out once: the chosen district's name when there is a choice and the name is not empty, otherwise the variable. The request then ends in "&name=B", and without a choice it still ends in "&name=C". I do not write the choice into the variable, since it describes the located position and other code probably reads it as such.

Going back is as important as choosing. followLocatedDistrict clears the flag, puts the first entry of the last list back and posts its name. It does nothing when there is no choice, so it never undoes a district set through updateLocalStreet. Reading index 0 is safe there: a choice can only be made from districtList, and that list is only ever replaced by one that has at least one entry. The list handed to screens is a copy, so a picker that sorts or trims it cannot disturb that.

The choice lives in static fields, just as districtBean does, and ends with the process. Saving it would need a stored key and a rule for a saved district that no list has confirmed yet, which is a separate decision. I also leave LocalStreetBack with its two methods, because adding a third would break the harvest map screen, which implements it. A screen can read the list inside onReceive, because it is already stored by then.

Tests should pin the two-entry response with no choice, expecting A from both callback and event. They should then choose "7" and repeat the response, expecting B, and send a list without "7", expecting its first entry and no choice. Choosing an unknown or empty id must return false and post nothing. updateLocalStreet needs one case with the same site_id and one with another. The array whose first element is not an object must leave everything as it was, and the tab request must carry the chosen name only while a choice exists.

@@ -5,8 +5,11 @@
  * after success, bad data or a network error alike. getLocalColumnName derives the display name
  * from a cached district, the configured location level, a user-chosen city in shared preferences
  * and suffix and range settings, and writes the result back to Variable. getLocalStreet fetches
- * the district for Variable.LAT/LNG and stores it in districtBean, which getLocalColumnName then
- * prefers over every other rule.
+ * the districts offered for Variable.LAT/LNG and stores the current one in districtBean, which
+ * getLocalColumnName then prefers over every other rule. The current district is the first one
+ * offered, unless the reader picked another through chooseLocalDistrict. A picked district also
+ * names the tab built by loadLocateTab, and it stays current across later getLocalStreet calls
+ * for as long as the server still offers it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +26,8 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,11 +36,21 @@
 
 public class NewsLocationTabUtil {
     /**
-     * Static cache written by getLocalStreet and updateLocalStreet and read by getLocalDistrict
-     * and getLocalColumnName; once it is set, its name short-circuits all naming rules in
-     * getLocalColumnName.
+     * The district in force. Written by getLocalStreet, updateLocalStreet, chooseLocalDistrict
+     * and followLocatedDistrict, and read by getLocalDistrict and getLocalColumnName; once it is
+     * set, its name short-circuits all naming rules in getLocalColumnName.
      */
     private static LocalDistrictBean districtBean;
+    /**
+     * Every usable district of the last good getLocalStreet response, in server order. It is only
+     * ever replaced by a list with at least one entry.
+     */
+    private static List<LocalDistrictBean> districtList = new ArrayList<>();
+    /**
+     * True while districtBean was picked by the reader and does not simply follow the location.
+     * It is only set together with a districtBean that is not null.
+     */
+    private static boolean districtChosen = false;
     private final static String KEY_NEED_KEEP_DISTRICT_KEYWORK = "attrs/isShowLocationArea";  //是否保留地址末尾的 “区” 字
 
     public static void loadLocateTab(final Context mContext, Map<String, String> module_data, Map<String, String> api_data, final IDoNextListener mIDoNextListener) {
@@ -75,7 +90,9 @@
 
         // The id -1 and the name stand until the server response below replaces them.
         localTag.setId("-1");
-        localTag.setName(Variable.LOCATION_DISTRICT_NAME);
+        // A district picked by the reader goes before the located one.
+        String locateName = getLocateName();
+        localTag.setName(locateName);
         localTag.setHaveSecondColumn("1");
         localTag.setIs_dy("1");
         try {
@@ -86,7 +103,7 @@
         }
 
         // The district name is appended to the locate_column URL as is, with no encoding.
-        String local_url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + Variable.LOCATION_DISTRICT_NAME;
+        String local_url = ConfigureUtils.getUrl(api_data, "locate_column", null) + "&name=" + locateName;
 
         DataRequestUtil.getInstance(mContext).request(local_url, new HGLNet.SuccessResponseListener() {
             @Override
@@ -128,7 +145,8 @@
         return getLocalColumnName(null);
     }
     /**
-     * Precedence: cached districtBean, then the level-based name or CITY_NAME, then a saved
+     * Precedence: cached districtBean (the district picked by the reader or, without a choice,
+     * the one last located or set), then the level-based name or CITY_NAME, then a saved
      * user-chosen city, then the district and range filters.
      */
     public static String getLocalColumnName(Map<String, String> module_data) {
@@ -234,7 +252,10 @@
     }
 
     /**
-     * The callback is optional; the cache and the refresh event are updated either way.
+     * The callback is optional; the cache and the refresh event are updated either way. It
+     * receives the district in force, which is the reader's choice while the server still offers
+     * it and the first district of the response otherwise. All offered districts can be read
+     * with getLocalDistrictList from within onReceive.
      */
     public static void getLocalStreet(final Context context, final LocalStreetBack callback) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "publish/local_district_list");
@@ -243,45 +264,16 @@
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
-                if (ValidateHelper.isValidData(context, s)) {
-                    try {
-                        JSONArray array = new JSONArray(s);
-                        if (array.length() > 0) {
-                            JSONObject json = array.optJSONObject(0);
-                            // If the first element is not an object, districtBean is left
-                            // unchanged and the callback below receives the previous value, which
-                            // may be null.
-                            if (null != json) {
-                                districtBean = new LocalDistrictBean();
-                                districtBean.setSite_id(JsonUtil.parseJsonBykey(json, "site_id"));
-                                districtBean.setSort_id(JsonUtil.parseJsonBykey(json, "sort_id"));
-                                districtBean.setName(JsonUtil.parseJsonBykey(json, "name"));
-                                districtBean.setOutlink(JsonUtil.parseJsonBykey(json, "outlink"));
-                                // Posts the new name so that views showing the column title can
-                                // refresh.
-                                EventUtil.getInstance().post("fresh_column_name_sign", "fresh_column_name", districtBean.getName());
-                            }
-                            if (callback != null) {
-                                callback.onReceive(districtBean);
-                            }
-                        } else {
-                            if (callback != null) {
-                                // An empty array, invalid data or a JSON error all report the
-                                // fixed message "数据异常"; only a transport error passes on its own
-                                // message.
-                                callback.onFail("数据异常");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        if (callback != null) {
-                            callback.onFail("数据异常");
-                        }
-                        e.printStackTrace();
-                    }
+                boolean received = ValidateHelper.isValidData(context, s) && receiveDistricts(s);
+                if (callback == null) {
+                    return;
+                }
+                if (received) {
+                    callback.onReceive(districtBean);
                 } else {
-                    if (callback != null) {
-                        callback.onFail("数据异常");
-                    }
+                    // An empty array, invalid data or a JSON error all report the fixed message
+                    // "数据异常"; only a transport error passes on its own message.
+                    callback.onFail("数据异常");
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -294,6 +286,117 @@
         });
     }
 
+    /**
+     * Reads a district response into the cache.
+     *
+     * @return false when the response is empty or is not readable JSON
+     */
+    private static boolean receiveDistricts(String jsonData) {
+        try {
+            JSONArray array = new JSONArray(jsonData);
+            if (array.length() == 0) {
+                return false;
+            }
+            // If the first element is not an object, the cache is left unchanged and the caller
+            // goes on with the previous district, which may be null.
+            if (null != array.optJSONObject(0)) {
+                storeDistricts(parseDistricts(array));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The first district is always kept. A later one is skipped when it cannot be read, cannot be
+     * offered for choice or repeats a site_id, so it never spoils the response.
+     */
+    private static List<LocalDistrictBean> parseDistricts(JSONArray array) throws JSONException {
+        List<LocalDistrictBean> districts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (null == json) {
+                continue;
+            }
+            try {
+                LocalDistrictBean district = parseDistrict(json);
+                if (districts.isEmpty() || isSelectable(district, districts)) {
+                    districts.add(district);
+                }
+            } catch (JSONException e) {
+                if (districts.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return districts;
+    }
+
+    private static LocalDistrictBean parseDistrict(JSONObject json) throws JSONException {
+        LocalDistrictBean district = new LocalDistrictBean();
+        district.setSite_id(JsonUtil.parseJsonBykey(json, "site_id"));
+        district.setSort_id(JsonUtil.parseJsonBykey(json, "sort_id"));
+        district.setName(JsonUtil.parseJsonBykey(json, "name"));
+        district.setOutlink(JsonUtil.parseJsonBykey(json, "outlink"));
+        return district;
+    }
+
+    private static boolean isSelectable(LocalDistrictBean district, List<LocalDistrictBean> known) {
+        return !TextUtils.isEmpty(district.getSite_id())
+                && !TextUtils.isEmpty(district.getName())
+                && findDistrict(known, district.getSite_id()) == null;
+    }
+
+    private static LocalDistrictBean findDistrict(List<LocalDistrictBean> districts, String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return null;
+        }
+        for (LocalDistrictBean district : districts) {
+            if (TextUtils.equals(siteId, district.getSite_id())) {
+                return district;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over a new, non-empty list. The reader's choice is kept if the list still holds it;
+     * otherwise the choice ends and the first district becomes current.
+     */
+    private static void storeDistricts(List<LocalDistrictBean> districts) {
+        LocalDistrictBean current = null;
+        if (districtChosen) {
+            current = findDistrict(districts, districtBean.getSite_id());
+        }
+        if (current == null) {
+            districtChosen = false;
+            current = districts.get(0);
+        }
+        districtList = districts;
+        districtBean = current;
+        postDistrictName();
+    }
+
+    /**
+     * Posts the current name so that views showing the column title can refresh.
+     */
+    private static void postDistrictName() {
+        EventUtil.getInstance().post("fresh_column_name_sign", "fresh_column_name", districtBean.getName());
+    }
+
+    /**
+     * @return the name the location tab is built for
+     */
+    private static String getLocateName() {
+        if (districtChosen && !TextUtils.isEmpty(districtBean.getName())) {
+            return districtBean.getName();
+        }
+        return Variable.LOCATION_DISTRICT_NAME;
+    }
+
     public interface LocalStreetBack {
         void onReceive(LocalDistrictBean localDistrictBean);
 
@@ -302,12 +405,62 @@
 
     /**
      * Only a bean with a non-empty site_id replaces the cache; null or an incomplete bean leaves
-     * the previous one in place.
+     * the previous one in place. This does not count as a choice of the reader, but setting a
+     * district other than the chosen one ends the choice.
      */
     public static void updateLocalStreet(LocalDistrictBean news) {
         if (news != null && !TextUtils.isEmpty(news.getSite_id())) {
+            if (districtChosen && !TextUtils.equals(news.getSite_id(), districtBean.getSite_id())) {
+                districtChosen = false;
+            }
             districtBean = news;
         }
+    }
+
+    /**
+     * @return a copy of the districts last offered for the location, the located one first; empty
+     * before the first good getLocalStreet response
+     */
+    public static List<LocalDistrictBean> getLocalDistrictList() {
+        return new ArrayList<>(districtList);
+    }
+
+    /**
+     * Makes one of the offered districts the current one until the server no longer offers it,
+     * another district is set or followLocatedDistrict is called. The choice is not saved.
+     *
+     * @param siteId site_id of an entry of getLocalDistrictList
+     * @return false when no offered district has this site_id; nothing changes then
+     */
+    public static boolean chooseLocalDistrict(String siteId) {
+        LocalDistrictBean district = findDistrict(districtList, siteId);
+        if (district == null) {
+            return false;
+        }
+        districtBean = district;
+        districtChosen = true;
+        postDistrictName();
+        return true;
+    }
+
+    /**
+     * Ends the reader's choice and returns to the located district. Does nothing without a choice.
+     */
+    public static void followLocatedDistrict() {
+        if (!districtChosen) {
+            return;
+        }
+        districtChosen = false;
+        // A choice can only come from districtList, so there is a first entry here.
+        districtBean = districtList.get(0);
+        postDistrictName();
+    }
+
+    /**
+     * @return whether the current district was picked by the reader
+     */
+    public static boolean isDistrictChosen() {
+        return districtChosen;
     }
 
     public static LocalDistrictBean getLocalDistrict() {
